The project grid does not keep the user's place. When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the grid probably comes back scrolled to the top. This happens because the projects arrive asynchronously, after the grid has already laid itself out with no items. Someone with dozens of drafts and exports has to scroll back down every time. The grid should return to where the user left it once the projects reload. If the reloaded list is empty, the empty layout should show as it does now.

The fragment builds its grid in onActivityCreated. It creates a two-column StaggeredGridLayoutManager as a local variable, attaches it and the adapter to mRecyclerView, and then calls lazyLoad, which asks DraftExportManager to load the projects. The data only reaches the grid later, through onExportStatesLoaded. That callback hands the lists to the adapter and switches between the grid and the empty layout. Nothing in the fragment reads savedInstanceState, and nothing saves anything about the grid's scroll state.

That gap is why the user's place is probably lost on recreation. The RecyclerView does save its own layout manager state as part of the view hierarchy. That saved state is fed back while the adapter is still empty, though, because the load has not finished when the restored views first lay out. Whatever anchor the grid remembered is probably applied to an empty list or dropped before the real data arrives. When onExportStatesLoaded finally calls setData, the grid lays out from the first item.

The fix is to carry the grid's state through the fragment's own saved state and apply it at the one moment the fragment knows the data is there. That moment is inside onExportStatesLoaded, after adapter.setData, in the branch that makes the grid visible. To save and restore the layout manager's state, the fragment needs to reach the layout manager after onActivityCreated returns. So the local gridLayoutManager becomes a field, and a second field holds a Parcelable of state that is waiting to be applied. The Parcelable import comes with it.

I considered scrolling by hand instead, by storing the first visible position and calling scrollToPositionWithOffset later. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture what a staggered grid needs: the anchor position and each span's offset. Storing only a position would lose the span offsets, and a two-column staggered grid with mixed item heights could then come back with its columns shifted. Reusing the layout manager's Parcelable is both less code and more faithful.

Another option is to let the RecyclerView's own restoration happen and simply delay the first layout. That would mean holding back setAdapter until the data arrives, and it would change how onActivityCreated wires the grid. The adapter is attached immediately today and the listener is set on it there. I prefer not to disturb that. An explicit pending state that is applied exactly once keeps the existing order intact.

On the save side, onSaveInstanceState has one subtlety. The fragment can be asked to save before the first load has come back, for instance with a quick second rotation. At that moment the grid is empty and sitting at the top, and saving its live state would overwrite the good state we are still holding. So a pending state that has not been applied yet takes precedence. Only when nothing is pending, and both the layout manager and mRecyclerView exist, is the live state saved. mRecyclerView is set to null when the bindings are cleared, which is why the callbacks already null-check it. If the view is gone and nothing is pending, nothing is written, and that is fine.

On the restore side, onActivityCreated reads the state out of savedInstanceState before calling lazyLoad. The order matters in case the presenter ever delivers synchronously. If the callback fired before the pending field was filled, the restoration would be missed. A first launch passes a null bundle, so the pending field stays null and the behaviour is exactly as today.

Inside onExportStatesLoaded there are two branches. In the non-empty branch the existing null checks on mMainEmptyLayout and mRecyclerView already guard the visibility switch. The restoration goes inside that guard, after the grid is made visible, so a late callback with cleared bindings keeps the state pending instead of using it up. The empty branch discards the pending state. If the list that comes back has no projects, for example because they were deleted elsewhere while the activity was in the background, there is no position to return to. Keeping the state around would make a later reload jump to a stale spot.

The pending state is consumed exactly once. Later reloads triggered by ProjectUpdateEvent, such as the one posted after onDeleteConfirmed, go through onExportStatesLoaded again but find the field null. They leave the grid to behave as it does today. I want that, because reapplying an old anchor after every reload would fight the user's scrolling.

Here is a concrete case. A user has 40 projects and has scrolled so the top-left item is at adapter position 30, then rotates. Today the recreated grid lays out against an empty adapter, the load finishes, setData supplies all 40 items, and the user probably sees position 0. With the new lines, onSaveInstanceState stores the layout manager's state with the anchor at 30. onActivityCreated picks it up, onExportStatesLoaded fills the adapter, and the non-empty branch hands that state to gridLayoutManager.onRestoreInstanceState. The grid opens with position 30 at the top and the span offsets preserved.

A second case: the same saved state, but the reload returns zero projects. The empty branch shows mMainEmptyLayout, hides the grid and clears the pending state. Nothing is restored, and a subsequent ProjectUpdateEvent reload that brings items back starts at the top as usual. If the reload instead returns fewer items than the saved anchor, say 10 against an anchor of 30, the layout manager probably validates the anchor against the item count when it lays out. That still has to be checked on a device.

The header comment at the top of the file describes the load, reload and destroy flow. It gains a sentence on the grid keeping its scroll position across recreation, so it stays an accurate summary. The key under which the state is stored is a private constant. It only needs to be unique within this fragment's bundle, and nothing outside reads it. It is saved instance state, not persisted data, so no stored format changes. ProjectDirActivity still adds the fragment through its no-argument constructor, and the binding class still assigns the same two views and calls onBackClick, so neither is affected.

A test should pin down four things. A state saved with items present is reapplied after the first non-empty load. A second save that happens before the load returns keeps the original pending state rather than the empty grid's. An empty load clears the pending state so later reloads do not jump. A fourth check should cover a later ProjectUpdateEvent reload, which must not move the grid at all.

@@ -5,12 +5,14 @@
  * taps first request storage permission. They then open the editor, the export preview or the edit
  * dialog. Choosing delete in the edit dialog opens a confirm dialog, and confirming deletes the
  * project off the main thread and posts ProjectUpdateEvent so the grid reloads. onDestroy releases
- * the presenter, the event subscription and the adapter.
+ * the presenter, the event subscription and the adapter. The grid's scroll state is kept in the
+ * fragment's saved state and reapplied once the first non-empty load arrives after recreation.
  */
 package com.kwai.videoeditor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +70,16 @@
     private MainVideoAdapter adapter;
     private RxEventBus eventBus;
 
+    /** Key under which the grid's layout state travels in the saved instance state. */
+    private static final String KEY_GRID_STATE = "project_dir_grid_state";
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Layout state read back from the saved instance state. It waits here until projects have
+     * loaded, because the grid is still empty when the fragment is recreated.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,13 +93,17 @@
         adapter = new MainVideoAdapter(context.getApplicationContext());
         adapter.setProjectListener(this);
 
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPadding(space_2_5, space_2_5, space_2_5, space_2_5);
         mRecyclerView.addItemDecoration(new MainItemDecoration(space_2_5));
 
         KanasReporter.reportEvent("home_page_show");
+        // Read before loading so the state is already pending when onExportStatesLoaded arrives.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Loads projects at once; later reloads come from the ProjectUpdateEvent subscription made
         // in initView.
         lazyLoad();
@@ -139,22 +155,51 @@
 
     @Override
     public void onExportStatesLoaded(List<VideoProject> projects, ArrayList<ExportStateEntity> exportStates) {
-        // The adapter receives the data even when it is null or empty. Only the visibility switch
-        // depends on the count: a null or zero-size list shows the empty layout instead of the
-        // grid.
+        // The adapter receives the data even when it is null or empty. The visibility switch and
+        // the restoring of a saved scroll state depend on the count: a null or zero-size list
+        // shows the empty layout instead of the grid and discards any pending state.
         adapter.setData(projects, exportStates);
         if (projects != null && projects.size() > 0) {
             // The views are null once the bindings are cleared, so a late callback leaves
-            // visibility alone.
+            // visibility alone and keeps the pending state for a later load.
             if (mMainEmptyLayout != null && mRecyclerView != null) {
                 mMainEmptyLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                restorePendingGridState();
             }
         } else {
+            // With no projects there is no position to return to.
+            pendingGridState = null;
             if (mMainEmptyLayout != null && mRecyclerView != null) {
                 mMainEmptyLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hands the saved layout state to the grid once, now that it holds items. Later reloads find
+     * nothing pending and leave the user's scrolling alone.
+     */
+    private void restorePendingGridState() {
+        if (pendingGridState == null || gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data wins over the live one, which would only describe an
+        // empty grid sitting at the top.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && gridLayoutManager != null && mRecyclerView != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
         }
     }
 
